An identity-refusal callback does not hold on to the fingerprint it was created with. It keeps the caller's own array, so if that array is reused or overwritten before the callback runs, the refusal is handled with the wrong bytes. Running the same callback twice also hands out the same array both times, so a change made through one result leaks into the other. Each run should see the fingerprint exactly as it was at creation, independent of the caller and of other runs. A missing fingerprint must still be accepted, and connect-failure callbacks must behave as they do today.

For kind 1 the constructor stores its four arguments and invoke later forwards them to BLETransport.handleIdentityRefusal. The deadline is a long, and the leader id and myId are Strings, so those three are fixed once assigned. The fingerprint is a byte array, and the constructor assigns the reference it receives straight to extra. What the callback captures is therefore not the fingerprint but a view of whatever the caller's array contains later, although the class describes itself as packing captured values.

A small example shows the effect. A caller builds a callback with an array holding 1, 2, 3, then reuses that array and sets its first element to 9. When invoke runs, the present lines cast extra back to byte[] and forward the same array, so the refusal handler receives 9, 2, 3. Nothing fails and nothing looks odd, because the array has the right type and length. With a copy taken in the constructor, the later write touches only the caller's array and the handler receives 1, 2, 3.

There is a second half to the same problem. A Function2 can be invoked more than once, and today every invocation passes the identical array. The handler probably places the fingerprint in the IdentityRefusal it produces, though that still has to be checked. If it does, two results from one callback share storage, and setting the first byte to 7 through one of them changes the other as well as the callback's own state. A copy at construction alone would not prevent that, so I also copy on each forward. The second call then gets 1, 2, 3 whatever happened to the array from the first.

I considered asking callers to clone before constructing the callback. That spreads the rule over every construction site and leaves the class wrong for the next one that forgets. Copying only inside invoke is no better, because by then the caller may already have overwritten the array. The constructor is the only point where the contents are known to be those the caller meant, so the first copy belongs there, and the second belongs where the value leaves.

Both copies go through one small private static helper that returns null for null and a clone otherwise. The null case matters for compatibility: the present constructor accepts a null fingerprint and invoke forwards it, since casting null to byte[] succeeds. A bare clone call would turn that into a NullPointerException at construction. I can't rule out that some caller passes null, so it keeps travelling through as null. An empty array simply becomes another empty array.

The kind 0 captures should not get the same treatment. The session, the continuation and the BooleanHolder are live objects, and a holder is presumably passed precisely so that the caller can read what the handler wrote to it. Copying there would break the link between the two sides. I state that distinction in the class comment so the difference between the kinds reads as intended, and I correct the constructor comment, which otherwise would still say that extra holds the fingerprint itself.

The one thing a caller could notice is array identity. The forwarded array, and the one in the public field extra, equal the caller's array at construction but are no longer the same instance. Any code comparing fingerprints by reference would behave differently, so handleIdentityRefusal is worth a quick check for that; comparing contents is far more likely. The dispatcher casts its function to ConnectFailHandler and hands it to BLETransport.applyConnectFail or createIdentityRefusal, and that keeps compiling because the constructor signatures, field names, field types and invoke's signature are unchanged. The cost is two copies of a short array on a refusal path, which I accept.

A test should build a kind 1 callback, overwrite the source array, invoke, and check that the original bytes arrive. A second should invoke twice, alter the array from the first call and confirm that the second is unaffected. A third should pass null and expect construction to succeed. For kind 0, it is enough to assert that owner, state and extra are still the very instances passed in.

@@ -3,6 +3,10 @@
  * serves both. Each constructor fixes kind and fills the four untyped fields with values whose
  * types depend on it. invoke then casts them back and forwards the key and value to the matching
  * BLETransport handler.
+ *
+ * The fingerprint is a plain value that happens to live in a mutable array, so it is copied when it
+ * is captured and again each time it is forwarded. The session, continuation and holder are kept by
+ * reference, because the caller and the handler are meant to share them.
  */
 package app.meltetro.whispyr.transport.ble;
 
@@ -22,15 +26,18 @@
     public final Object extra;
 
     /**
-     * For kind 1, owner holds the leader id, state holds myId, extra holds the fingerprint and
-     * timeMs holds the deadline.
+     * For kind 1, owner holds the leader id, state holds myId, extra holds a copy of the
+     * fingerprint and timeMs holds the deadline.
+     *
+     * The copy is taken here, so the caller may reuse or overwrite its array as soon as this
+     * constructor returns. A null fingerprint is kept as null.
      */
     public ConnectFailHandler(String leader, String myId, byte[] fingerprint, long deadlineMs) {
         this.kind = 1;
         this.timeMs = deadlineMs;
         this.owner = leader;
         this.state = myId;
-        this.extra = fingerprint;
+        this.extra = copyFingerprint(fingerprint);
     }
 
     public ConnectFailHandler(BLETransport.PeerSession session, AwaitContinuation2 continuation, long timeMs, BooleanHolder holder) {
@@ -39,6 +46,16 @@
         this.state = continuation;
         this.timeMs = timeMs;
         this.extra = holder;
+    }
+
+    /**
+     * Returns an independent array with the same bytes, or null when there is no fingerprint.
+     */
+    private static byte[] copyFingerprint(byte[] fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        return fingerprint.clone();
     }
 
     @Override
@@ -59,7 +76,9 @@
                 {
                     String leader = (String) this.owner;
                     String myId = (String) this.state;
-                    byte[] fingerprint = (byte[]) this.extra;
+                    // A fresh copy per call: the handler may keep or change the array it is given,
+                    // and that must not reach this callback or the result of another call.
+                    byte[] fingerprint = copyFingerprint((byte[]) this.extra);
                     String str = (String) key;
                     BLETransport.IdentityRefusal refusal = (BLETransport.IdentityRefusal) value;
                     return BLETransport.handleIdentityRefusal(this.timeMs, leader, myId, fingerprint, str, refusal);
